The notification onboarding alert picks its description with a "permanently denied" check that gives wrong answers at both ends. Once the user has been prompted and then grants the permission, the check still reports a permanent denial, because the system stops showing a rationale for granted permissions too. Before Android 13 it never reports a denial, yet on those versions there is no prompt at all, so disabled notifications can only be turned back on in the system settings. The alert should point to the settings exactly when the settings are the only remaining way to enable notifications.

Today `isPermissionPermanentlyDenied` returns false straight away below `TIRAMISU`. From Android 13 on, it combines two facts. One is `shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)`. The other is the stored `"is_notification_permission_asked"` boolean. It answers `wasPrompted && !shouldShowRationale`. `getDescriptionRes` uses that answer on every call to choose between the settings text and the plain request text. The class header comment describes exactly this rule.

The first flaw is that the rationale flag is false in two quite different situations: the permission has never been asked for, or it has been granted. The stored flag separates "never asked" from "denied", but nothing separates "granted" from "denied". So on Android 13, with prompted=true and the permission granted, rationale=false and the method returns true. The public method then claims a permanent denial for a user who has notifications on. The alert is probably hidden in that case, because `isAlreadyCompleted` reads `NotificationUtils.hasNotificationPermission`. Still, the method's answer is wrong, and the description would be wrong if it were ever read while the alert is on screen.

The second flaw runs the other way. Below Android 13 the method never says "denied". `isAlreadyCompleted` decides whether the alert shows, and it uses the same `hasNotificationPermission` call. So if the alert is visible on an older device, that check returned false, which means notifications are off. On those versions the app has no runtime prompt it can raise, so the plain request text is misleading. The settings text is the honest one. For example, on API 31 with notifications disabled the current code gives the plain text, and the new code should give the settings text.

I want one place that works out which of three situations applies: granted, still requestable, or settings only. The public boolean and the description can both read from it. I considered patching the boolean with extra early returns, and that would work. But a small private state method with named states keeps the reasons apart and gives `getDescriptionRes` a direct source. The public method keeps its name and meaning, and it stays `final` and returns a boolean. It becomes `getPermissionState() == STATE_SETTINGS_ONLY`. The stored preference key stays exactly `"is_notification_permission_asked"`. I only move it into a private constant, because other code probably writes it under that name.

The granted check needs an Activity, and the fragment has one through `getActivity()`, which may be null when the fragment is detached. I only test `hasNotificationPermission` when an activity exists, as `isAlreadyCompleted` already does. Below Android 13 a missing activity means I cannot tell whether notifications are off, so I keep the old answer there: requestable, meaning the plain text. From Android 13 with no activity, the rationale query and the stored flag are evaluated as before, so detached behaviour does not change on newer versions. The granted check comes first because a granted permission also makes the rationale false. Checking it later would bring back the first flaw.

With the new rules, Android 13 with prompted=true and granted gives `STATE_GRANTED`, so the method returns false. Android 13 with prompted=true, not granted and rationale=false gives settings only, the same as today. Prompted=false always stays requestable, also the same as today. On API 31 with the alert attached and notifications off, the method now returns true and the description becomes `notice_notification_not_granted_settings_text`. With notifications on, it returns false, as before.

Some comments become false and must change. The header comment says the check always combines the rationale flag with the preference. The comment in the method says "before Android 13 ... never reported as permanently denied". The example comment says prompted=true with rationale=false "gives true". I rewrite all three to describe the granted short-circuit, the pre-13 settings-only rule and the new state names. `getDescriptionRes` switches to the state directly, and its comment still holds because the state is recomputed on every call. The OK button and its listener, the title, the icon and `isAlreadyCompleted` stay as they are.

A test should cover several cases. First, an Android 13 configuration with the asked flag set and the permission granted must report not permanently denied. Second, with the flag set, not granted and no rationale, it must report permanently denied and choose the settings text. Third, with the flag unset it must report not denied. On a pre-13 configuration with notifications disabled and the fragment attached, it must choose the settings text. A detached fragment on pre-13 must keep the plain text.

@@ -1,6 +1,8 @@
 /*
  * Describes the onboarding alert for the notification permission. The description text switches
- * between two strings depending on whether the permission looks permanently denied. That check
+ * between two strings depending on whether notifications can only be re-enabled from the system
+ * settings. A granted permission never counts as denied. Before Android 13, where there is no
+ * runtime prompt, notifications that are off always need the settings. From Android 13 the check
  * combines the system rationale flag with a stored "is_notification_permission_asked" preference.
  * Completion is read from NotificationUtils for the given activity.
  */
@@ -23,18 +25,36 @@
 public final class NotificationPermissionNotGrantedFragment extends AlertFragment {
     public static final int NONE = 0;
 
-    // True when the permission was already asked and the system no longer shows the rationale
+    private static final String PREF_PERMISSION_ASKED = "is_notification_permission_asked";
+
+    // Permission states the alert text is chosen from
+    private static final int STATE_GRANTED = 1;
+    private static final int STATE_REQUESTABLE = 2;
+    private static final int STATE_SETTINGS_ONLY = 3;
+
+    // True when notifications are off and only the system settings can turn them back on
     public final boolean isPermissionPermanentlyDenied() {
-        // Before Android 13 there is no runtime POST_NOTIFICATIONS permission, so it is never
-        // reported as permanently denied.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false;
+        return this.getPermissionState() == STATE_SETTINGS_ONLY;
+    }
+
+    private int getPermissionState() {
+        Activity activity = getActivity();
+        // A granted permission also reports no rationale, so it has to be ruled out first or it
+        // would look like a permanent denial.
+        if (activity != null && NotificationUtils.hasNotificationPermission(activity)) return STATE_GRANTED;
+        // Before Android 13 there is no runtime POST_NOTIFICATIONS permission to request, so
+        // notifications that are off can only be re-enabled from the system settings. Without a
+        // host activity that cannot be checked, so the plain request text is kept.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return activity != null ? STATE_SETTINGS_ONLY : STATE_REQUESTABLE;
+        }
         boolean shouldShowRationale = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
 
-        boolean wasPrompted = PreferenceManager.getDefaultSharedPreferences(VectorApplication.Companion.getAppContext()).getBoolean("is_notification_permission_asked", false);
+        boolean wasPrompted = PreferenceManager.getDefaultSharedPreferences(VectorApplication.Companion.getAppContext()).getBoolean(PREF_PERMISSION_ASKED, false);
         // The rationale flag is also false before the first request, so the stored flag tells
         // never-asked apart from denied. For example, prompted=true with rationale=false gives
-        // true, while prompted=false always gives false.
-        return wasPrompted && !shouldShowRationale;
+        // settings only, while prompted=false always stays requestable.
+        return wasPrompted && !shouldShowRationale ? STATE_SETTINGS_ONLY : STATE_REQUESTABLE;
     }
 
     @Override
@@ -45,7 +65,7 @@
     @Override
     public final int getDescriptionRes() {
         // Evaluated on every call, so the text follows the current permission state.
-        return this.isPermissionPermanentlyDenied() ? R.string.notice_notification_not_granted_settings_text : R.string.notice_notification_not_granted_text;
+        return this.getPermissionState() == STATE_SETTINGS_ONLY ? R.string.notice_notification_not_granted_settings_text : R.string.notice_notification_not_granted_text;
     }
 
     @Override
